The dashboard settings tests leave gaps that a real regression could slip through. The saved widget order is checked through the index of only two widgets. The test for an incomplete order runs while the original order is still stored, so it cannot tell an ignored list from a reset to the original. Switching a widget back on, saving a second order, and the independence of order and visibility are not covered at all. Please make the tests pin these behaviours across a restart, without weakening any existing check, because users lose their dashboard layout if they break.

These tests simulate a restart by setting `sInstanceHolder` to null and asking `getInstance` for the next instance. `restartedController` does this for `DashboardSettingsController`, while the visibility test repeats the same reflection inline for `WidgetSettings`. The mechanism is sound. The trouble is that several assertions accept results that a user would call broken.

The clearest case is the `getIndex` check on the saved order. It compares only `reversed[0]` with `reversed[1]`, so a mistake further down the list goes unnoticed. It also accepts a missing widget. The connected car test treats -1 as "no position", and if `getIndex(reversed[0])` returned -1 while `getIndex(reversed[1])` returned 0, then `-1 < 0` is true and the present assertion passes. With the new check, `assertNotEquals(-1, restarted.getIndex(reversed[0]))` fails on that same input. The strict comparison of every neighbouring pair then forces all later indexes to be higher than the first one.

I use `zipWithNext` for the pairs because it states the property directly: each identifier comes before the next one. I do not compare against fixed index numbers. The connected car widget also has an index, so the POI widgets do not necessarily occupy consecutive positions, and the tests should not decide that. Reading all indexes from one restarted controller is enough, because that controller is itself new and has to take the order from the preferences.

The incomplete order has a subtler weakness. The present test passes `order.drop(1).reversed()` while the stored order is still the original, and then expects `order` back. Suppose a controller reacted to an incomplete list by resetting to the original order. The test would read back the original and pass, although its comment says that the shorter list must not replace the stored order. Ignoring and resetting give the same result from that starting point.

To separate the two, the stored order has to differ from the original first. The new case saves `order.reversed()` and then offers incomplete lists. A controller that ignores them returns the reversed list, and one that resets returns the original list, so `assertEquals` fails for the second. With an original order of A, B, C, the reversed order C, B, A is saved, and the list B, C is offered. The only acceptable answer is C, B, A, whereas a reset gives A, B, C. I keep the present test as it stands, since an incomplete list on an untouched dashboard is still worth checking.

The new case also leaves out each identifier in turn, not just the first. A completeness check could go wrong at one end of the list only, and the loop costs little. The assertion message names the missing identifier, so that a failure points to the right one. I expect the controller to pass, since the existing comment states this behaviour, but how it rejects a list still has to be checked. If it rejects the list when reading instead of when saving, this case will probably expose exactly the loss of the user's layout that it is meant to catch.

Saving an order once does not show that a later save replaces it. A new case therefore saves the reversed order, restarts, and saves a second order through the restarted controller. The second order moves the first identifier to the end. I choose a move and not another reversal because reversing twice leads back to the original order. A controller that lost both saves would then look correct. The moved list differs from both the original and the reversed order, so only the last save can produce it.

For the connected car widget, "not -1" shows that it has some index, but not that the index is its own. A faulty merge after reordering could give it the index of a POI widget. I keep the -1 check and additionally compare its index with that of every POI identifier. This rests on the connected car widget not being one of the POI identifiers, which the test's own purpose implies: it checks that a POI order does not lose that widget. I deliberately avoid asserting which exact position it has, because nothing here settles that.

On the visibility side, the present test goes only from visible to hidden. A store that could write the off state but never clear it would pass. The new case switches the fuel widget off, restarts, switches it on through the restarted `WidgetSettings`, and restarts again before reading. It registers its listener after the first change, so exactly one notification is expected for the second one. I do not test setting a value that is already set, since whether listeners should be told then is an open question.

The last gap is the interplay. The class documentation says that order and switches are both kept in the dashboard preferences, so one save could overwrite the other. The new case hides the fuel widget, saves the reversed order, and checks after a restart that fuel is still hidden. It then hides parking and checks that the reversed order is still there. Both directions matter, because each class does its own write.

These cases need a restarted `WidgetSettings` several times, so I give it the same kind of helper that the controller already has and use it in the existing visibility test too. A single generic helper for both classes is possible, but two short functions with concrete return types read more clearly at the call sites. The parking assertion still goes through `getInstance`, which returns the instance that the helper has just caused to be created.

No new import is needed, because the assertions come from the JUnit functions already imported and the list operations from the Kotlin standard library. The class documentation should mention that `WidgetSettings` is read back as well, and that saving one setting leaves the other alone. Production behaviour does not change. If one of the sharper assertions fails, that is a finding about the settings classes and not a reason to relax the test.

@@ -27,7 +27,8 @@
 /**
  * Dashboard settings: the order of the POI widgets (WidgetOrderPresenter's list) and each widget's
  * on/off switch (WidgetSettingsPresenter) are kept in the dashboard preferences and read back by
- * the next controller, as after a restart of the app.
+ * the next controller or WidgetSettings, as after a restart of the app. Saving one of the two must
+ * leave the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MortarTestApplication::class)
@@ -48,6 +49,12 @@
         return DashboardSettingsController.getInstance()
     }
 
+    /** A new WidgetSettings over the same preferences, as after a restart. */
+    private fun restartedWidgetSettings(): WidgetSettings {
+        WidgetSettings::class.java.getDeclaredField("sInstanceHolder").apply { isAccessible = true }.set(null, null)
+        return WidgetSettings.getInstance()
+    }
+
     @Test
     fun widgetOrderIsSavedAndReadBack() {
         val order = DashboardSettingsController.getInstance().orderedPOIWidgetsIdentifiers
@@ -59,9 +66,24 @@
 
         // A fresh instance must read back the reversed list in the same order.
         assertEquals(reversed, restartedController().orderedPOIWidgetsIdentifiers)
-        // getIndex follows the stored order, so reversed[0] gets a lower index than reversed[1].
-        // Each restartedController call builds another instance over the same preferences.
-        assertTrue(restartedController().getIndex(reversed[0]) < restartedController().getIndex(reversed[1]))
+        // getIndex follows the stored order, so each identifier gets a lower index than the next.
+        val restarted = restartedController()
+        assertNotEquals(-1, restarted.getIndex(reversed[0]))
+        reversed.zipWithNext { first, second ->
+            assertTrue("$first before $second", restarted.getIndex(first) < restarted.getIndex(second))
+        }
+    }
+
+    @Test
+    fun anOrderSavedAfterARestartReplacesTheEarlierOne() {
+        val order = DashboardSettingsController.getInstance().orderedPOIWidgetsIdentifiers
+        // The first widget moved to the end: neither the original nor the reversed order.
+        val moved = order.drop(1) + order.take(1)
+
+        DashboardSettingsController.getInstance().setOrderedPOIWidgetsIdentifiers(order.reversed())
+        restartedController().setOrderedPOIWidgetsIdentifiers(moved)
+
+        assertEquals(moved, restartedController().orderedPOIWidgetsIdentifiers)
     }
 
     @Test
@@ -71,7 +93,13 @@
         DashboardSettingsController.getInstance().setOrderedPOIWidgetsIdentifiers(order.reversed())
 
         // -1 would mean the connected car widget has no position after the POI order was saved.
-        assertNotEquals(-1, restartedController().getIndex(sDashboardWidgetIdentifierConnectedCar))
+        val restarted = restartedController()
+        val connectedCarIndex = restarted.getIndex(sDashboardWidgetIdentifierConnectedCar)
+        assertNotEquals(-1, connectedCarIndex)
+        // The position must be its own and not that of a POI widget.
+        for (identifier in order) {
+            assertNotEquals(restarted.getIndex(identifier), connectedCarIndex)
+        }
     }
 
     @Test
@@ -86,6 +114,19 @@
     }
 
     @Test
+    fun anOrderThatLacksAnyOneWidgetLeavesTheSavedOrder() {
+        val order = DashboardSettingsController.getInstance().orderedPOIWidgetsIdentifiers
+        // The saved order differs from the original, so a reset to the original would show.
+        val reversed = order.reversed()
+        DashboardSettingsController.getInstance().setOrderedPOIWidgetsIdentifiers(reversed)
+
+        for (missing in order) {
+            DashboardSettingsController.getInstance().setOrderedPOIWidgetsIdentifiers(order.filter { it != missing })
+            assertEquals("without $missing", reversed, restartedController().orderedPOIWidgetsIdentifiers)
+        }
+    }
+
+    @Test
     fun widgetSwitchedOffStaysOffAndListenersAreTold() {
         var told = 0
         // The listener counts notifications, and exactly one is expected for one visibility
@@ -96,11 +137,34 @@
         WidgetSettings.getInstance().setWidgetVisibility(sDashboardWidgetIdentifierFuel, false)
 
         assertEquals(1, told)
-        // Dropping the held WidgetSettings makes the next getInstance return a new instance, so
-        // the visibility comes from preferences and not from the instance that changed it.
-        WidgetSettings::class.java.getDeclaredField("sInstanceHolder").apply { isAccessible = true }.set(null, null)
-        assertFalse(WidgetSettings.getInstance().isWidgetVisible(sDashboardWidgetIdentifierFuel))
+        // The visibility comes from preferences and not from the instance that changed it.
+        assertFalse(restartedWidgetSettings().isWidgetVisible(sDashboardWidgetIdentifierFuel))
         // Only the switched widget changes: parking stays visible.
         assertTrue(WidgetSettings.getInstance().isWidgetVisible(sDashboardWidgetIdentifierParking))
     }
+
+    @Test
+    fun widgetSwitchedBackOnIsVisibleAfterARestart() {
+        WidgetSettings.getInstance().setWidgetVisibility(sDashboardWidgetIdentifierFuel, false)
+        var told = 0
+        val restarted = restartedWidgetSettings()
+        restarted.registerListener { told++ }
+
+        restarted.setWidgetVisibility(sDashboardWidgetIdentifierFuel, true)
+
+        assertEquals(1, told)
+        assertTrue(restartedWidgetSettings().isWidgetVisible(sDashboardWidgetIdentifierFuel))
+    }
+
+    @Test
+    fun orderAndVisibilityDoNotOverwriteEachOther() {
+        val reversed = DashboardSettingsController.getInstance().orderedPOIWidgetsIdentifiers.reversed()
+        WidgetSettings.getInstance().setWidgetVisibility(sDashboardWidgetIdentifierFuel, false)
+
+        DashboardSettingsController.getInstance().setOrderedPOIWidgetsIdentifiers(reversed)
+        assertFalse(restartedWidgetSettings().isWidgetVisible(sDashboardWidgetIdentifierFuel))
+
+        WidgetSettings.getInstance().setWidgetVisibility(sDashboardWidgetIdentifierParking, false)
+        assertEquals(reversed, restartedController().orderedPOIWidgetsIdentifiers)
+    }
 }
